The data binding layout tests only cover one way a binding comes about: DataBindingUtil inflates the layout itself and so knows the layout id from the start. A view that is already inflated and bound afterwards has only its root tag to go by, and nothing checks that such a tag leads to the right binding class. Please have the tests cover that route too, in both configurations, for every layout they already inflate that has a single root. Breakages should join the collected failures and be told apart from inflation failures. Expected counts and existing checks stay as they are.

The tests pick layouts by the root android:tag, yet the check itself hardly leans on that tag for finding anything. Each picked layout is inflated through DataBindingUtil, and the result passes if the binding is not null and its simple class name equals expected. On that route the library is handed the layout id, so it already knows which layout it deals with, and the tag only has to agree with it.

The other public route is DataBindingUtil.bind on a finished view. There the library gets no layout id. It reads the string tag off the root, turns it into a layout id through the mapper, and only then builds the binding. That lookup from tag to id is a separate table, so it can be wrong while inflation by id still works. Since this class is about tags leading to binding classes, it is the natural place to cover that step.

Take a layout whose root tag is layout/item_day_0, with expected presumably being ItemDayBindingImpl. Suppose the mapper builds the binding from the id but has no entry for the tag string. With the present lines the binding comes back, both assertions hold, nothing goes into failures, and the layout counts as healthy. With the new lines the same layout is inflated again by the plain inflater, bind cannot resolve the tag and throws an IllegalArgumentException, and failures gains an entry starting with "item_day bound from its tag: ". When the entry exists, bind returns the binding, its class name matches, and failures stays empty as before.

I consider calling bind on the root of the binding the loop already has, which would save an inflation. It proves nothing, though: bind first looks for a binding already attached to the view and returns that one, so the tag is never consulted. The view has to come fresh from LayoutInflater. I also consider separate test methods, but they would need their own expected totals, and the number of single-root layouts is something I would have to guess. Running the second route inside the same loop leaves the 202 and 7 in the header comment meaning what they mean now.

Merge layouts are the main edge case. The bind method takes one root view, while a merge can contribute several siblings and has no root of its own to pass in. The loop already has merge[0], which rootTag sets when the first view sits under a merge, so the new check runs only when that is false. Those layouts keep their existing inflation check and lose nothing. The header comment has to say that the second route applies to single-root layouts, because otherwise it would describe only half of what the tests do.

Failure handling follows the loop's own habit. The second check gets its own try and catches Throwable, as the first does, so a layout that breaks on one route does not hide the outcome on the other, and the run still reaches the final assertTrue with everything gathered. A single-root layout that cannot inflate at all appears twice, once per route. I accept that, since the wording of each entry tells the two apart and a missing second entry is itself a hint that only one route is broken.

Inside the helper I pin down a little more than the class name. Before binding, the root's tag must equal the string rootTag read from the XML, which shows that the view still carries the string that bind is about to resolve; a custom root view that overwrites its tag would fail here with a clear message. After binding, getRoot must be the very view I passed in, which confirms that bind adopted that view. The parent is a throwaway FrameLayout built from the inflater's own context, with attach set to false, so inflate returns the layout's root and not the parent.

The same inflater serves both routes, so whatever theme and factory it carries apply equally, and a difference between the routes points at the binding step. The cost is a second inflation for each single-root layout, which I think is reasonable for the coverage. The only new import is assertSame from JUnit, which this class already uses. Running both configurations is still needed to confirm that every current tag resolves.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk every field of R.layout and read each layout's root android:tag to
  * pick the layouts whose tag starts with a folder prefix. Each picked layout is inflated through
  * DataBindingUtil with a themed inflater, and the test checks the simple name of the binding class
- * that comes back. The default configuration covers the "layout/" tags and expects 202 of them;
+ * that comes back. A layout with a single root is then inflated once more by the plain inflater and
+ * bound afterwards, so that only the root's tag can lead to the binding class, which must be the
+ * same one. The default configuration covers the "layout/" tags and expects 202 of them;
  * the w720dp-land configuration covers the "layout-w720dp-land/" tags and expects 7. Failures are
  * gathered and asserted once, so one run reports every broken layout.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -126,9 +129,37 @@
 			} catch (Throwable e) {
 				failures.add(name + ": " + e);
 			}
+			// DataBindingUtil.bind takes one root view, and a merge layout has none of its own.
+			if (!merge[0]) {
+				// A separate try, so that a failure above does not hide the outcome here.
+				try {
+					assertBindsFromTag(inflater, layoutId, tag, expected);
+				} catch (Throwable e) {
+					failures.add(name + " bound from its tag: " + e);
+				}
+			}
 		}
 		assertTrue(failures.toString(), failures.isEmpty());
 		return count;
+	}
+
+	/**
+	 * Inflates the layout without DataBindingUtil, binds the finished view and checks the class of
+	 * the binding. DataBindingUtil is not told the layout id here, so it has to find the binding
+	 * class through the root's tag.
+	 */
+	private static void assertBindsFromTag(LayoutInflater inflater, int layoutId, String tag, String expected) {
+		// The parent only supplies layout params; the root stays detached and is what inflate
+		// returns.
+		FrameLayout parent = new FrameLayout(inflater.getContext());
+		View root = inflater.inflate(layoutId, parent, false);
+		// Binding may clear the tag, so it is checked first.
+		assertEquals("root tag", tag, root.getTag());
+		ViewDataBinding binding = DataBindingUtil.bind(root);
+		assertNotNull(tag, binding);
+		assertEquals(tag, expected, binding.getClass().getSimpleName());
+		// The binding must wrap the view it was given.
+		assertSame(tag, root, binding.getRoot());
 	}
 
 	/**
